When the preview adapter is set to measure its images, the screen that owns it never learns how a measurement ended. A good size is written into the entry without notice, and an error, an empty answer or an unreadable one passes unseen.

Let a screen choose to be told, per position, that an image was measured and at what width and height, or that measuring failed. Results for entries no longer at that position should not be reported. An unreadable or non-positive size counts as a failure and leaves the entry's stored size untouched. Screens that do not ask see no reports.

In measuring mode a page hands loadSource a MainThreadCallback, and everything the adapter learns about the image ends inside that callback. On success it splits the string on "==", writes the two numbers into imageBean, and stops. The error method has an empty body. A screen that wants to act once a size is known, or to react when an image cannot be measured, has only the bean to look at, and no signal for when to look.

The bean is a poor signal as well, because the two setters run one after the other around the parsing. With "1080==1920" it receives width 1080 and height 1920, which is fine. With "1080==abc" the first setter has already stored 1080 when the second parseInt throws, the exception is printed, and the entry is left with a new width beside an old height. Nobody reading the bean later can tell that this happened.

I want an optional listener on the adapter, held and set in the same manner as the photo click listener it already has. It has two methods: one for a measured image, giving position, width and height, and one for a failed measurement, giving only the position. I leave the error code and message out of the failure method, because an empty or malformed answer arrives through onSuccess and has neither, so a host would have to cope with invented values.

The other way the code suggests is to let the host poll the shared beans or have it call loadSource itself. Polling still cannot separate "not finished" from "failed", and a second load would probably repeat work the page is doing anyway. The callback is the one spot where both outcomes are known, so the report belongs there.

For the success path I parse into two local ints that start at 0 and touch the bean only when both are above zero. For "1080==1920" the bean gets the same 1080 and 1920 as now, and the listener then hears those numbers. For "1080==abc" the local height stays 0, the exception is printed as before, the bean keeps whatever it had, and the listener hears a failure. An empty string never enters the parsing, so it ends as a failure too. A result such as "0==0" or "-1==-1" is written to the bean today; it becomes a failure, since no image has such a side and announcing it as a measured size would mislead the host.

The report itself must sit after the try block, not inside it. If the listener were called within the try, an exception thrown by host code would be caught and printed as though the size string were bad. Keeping the parsing alone under the catch means a fault in the host surfaces as its own fault, and one measurement cannot produce both a success and a failure.

Timing is the subtler matter. The callback captures the position from the moment the page was created, and the host can replace the list while a measurement is still running. A late answer would then name a position that belongs to another image, or to none. So before reporting I compare the bean now at that position, through getCurrentImageBean, with the one the callback holds, and say nothing if they differ. That method returns null past the end of the list, so a shortened list is covered as well. The comparison is by identity and relies on getSrcImage returning the same object each time, which is probably so given that sizes are stored on it, but it should be checked. The old bean still receives its valid size, as it does now.

Two limits should be stated in the listener's comment. Pages can be built again for the same entry, so a position may be reported more than once, and a host that counts finished images has to count distinct positions. And the report covers measurements that end through the callback; if loadSource never answers, nothing is reported. I expect the calls to arrive on the main thread, judging by the callback's name, though that too deserves a check.

PreviewMoreImageActivity turns measuring on and passes its own list through resetDatas, but it registers only the click and back listeners. With no measuring listener set, the helper returns at once, so that activity gets no new calls. What it can notice is that a broken or non-positive result no longer alters the sizes in its beans.

A test should drive the callback with "1080==1920" and expect the bean and the listener to agree on both numbers, then with "1080==abc", an empty string, "0==0" and an error, expecting one failure each and an unchanged bean. Another should replace the list before the answer arrives and expect silence. A last one should run without a listener and expect only the bean to be filled.

@@ -1,6 +1,7 @@
 /*
  * Supplies one PreviewFrameLayout page per PreviewImageBean for a pager. When needMeasrue is set,
- * each page measures its source image and writes the measured size back into the bean. Otherwise
+ * each page measures its source image, writes a usable measured size back into the bean and tells
+ * the OnImageMeasureListener, if one is set, how the measurement ended. Otherwise
  * it requests a resized image URL that fits the screen, plus a thumbnail. Because getItemPosition
  * returns POSITION_NONE, each resetDatas call makes the pager rebuild every page.
  */
@@ -37,6 +38,7 @@
 	private static final int IMAGE_WIDTH = DisplayUtils.dpToPx(Core.getContext(), 85.0F);
 	private static final int SIMGLE_IMAGE_WIDTH = DisplayUtils.dpToPx(Core.getContext(), 320.0F);
 	private OnPhotoViewClickListener mOnPhotoViewClickListener;
+	private OnImageMeasureListener mOnImageMeasureListener;
 	private PreviewFrameLayout.OnBackPressedListener onBackPressed;
 	private Context mContext;
 	private ArrayList<PreviewImageBean> imageBeans;
@@ -91,21 +93,31 @@
 				mPreviewLayout.loadSource(remote, new MainThreadCallback<String>() {
 					@Override
 					public void onSuccess(String sizingResult) {
+						int measuredWidth = 0;
+						int measuredHeight = 0;
 						try{
 							// the result holds width and height joined by "=="
 							if(!TextUtils.isEmpty(sizingResult)){
-								// For example "1080==1920" sets width 1080 and height 1920; a
-								// malformed result throws, and the exception is only printed.
+								// For example "1080==1920" gives width 1080 and height 1920; a
+								// malformed result throws and leaves at least the height at 0.
 								String[] sizes = sizingResult.split("==");
-								imageBean.setWidth(Integer.parseInt(sizes[0]));
-								imageBean.setHeight(Integer.parseInt(sizes[1]));
+								measuredWidth = Integer.parseInt(sizes[0]);
+								measuredHeight = Integer.parseInt(sizes[1]);
 							}
 						}catch(Exception e){e.printStackTrace();}
+						// The bean only ever gets a complete, positive size. The report stays
+						// outside the try, so a failing listener is not taken for a bad result.
+						boolean measured = measuredWidth > 0 && measuredHeight > 0;
+						if(measured){
+							imageBean.setWidth(measuredWidth);
+							imageBean.setHeight(measuredHeight);
+						}
+						notifyMeasureEnd(position, imageBean, measured);
 					}
 
 					@Override
 					public void onError(int code, String errorMsg) {
-
+						notifyMeasureEnd(position, imageBean, false);
 					}
 				});
 			}else{
@@ -178,6 +190,19 @@
 		return new PreviewFrameLayout(mContext);
 	}
 
+	private void notifyMeasureEnd(int position, ContentImagesBean imageBean, boolean measured){
+		// The list may have been replaced while the image was being measured; the position would
+		// then point at another image, so nothing is reported.
+		if(mOnImageMeasureListener == null || getCurrentImageBean(position) != imageBean){
+			return;
+		}
+		if(measured){
+			mOnImageMeasureListener.onImageMeasured(position, imageBean.getWidth(), imageBean.getHeight());
+		}else{
+			mOnImageMeasureListener.onImageMeasureFailed(position);
+		}
+	}
+
 	private ContentImagesBean getCurrentImageBean(int position){
 		// Returns null for a position at or past the end; a negative position passes the size
 		// check and makes get throw.
@@ -214,6 +239,10 @@
 		this.onBackPressed = onBackPressed;
 	}
 
+	public void setOnImageMeasureListener(OnImageMeasureListener onImageMeasureListener) {
+		mOnImageMeasureListener = onImageMeasureListener;
+	}
+
 	public void destroy() {
 	}
 
@@ -226,6 +255,17 @@
 		mOnPhotoViewClickListener = onPhotoViewClickListener;
 	}
 
+	/**
+	 * Told how each measurement ended while needMeasrue is set. A position can be reported more than
+	 * once, because its page may be built again.
+	 */
+	public interface OnImageMeasureListener{
+		void onImageMeasured(int position, int width, int height);
+
+		/** The image could not be loaded, or its size was empty, malformed or not positive. */
+		void onImageMeasureFailed(int position);
+	}
+
 	public interface OnPhotoViewClickListener{
 		void onPhotoViewClick(View view, int position);
 	}
